The background music cache fills one time theme after another: every file of the first listed theme is queued before the second theme gets any. If the app closes or the connection drops part way, the early themes have all their tracks and the later ones may have none. Please queue the downloads so that every theme gets a first track before any theme gets a second, and so on, keeping the server's order otherwise. A theme that the server lists in several items should count as one theme, and a file repeated within a theme should be queued only once.

The part of cacheBgm that matters here is the step after the payload has been unwrapped. It runs a flatMap over the list, and for each TimeBGMResp it builds a folder from TimeThemeRepository.bgmDir and the item's musicType, then maps every URL in fileUrls to a BgmCacheEntry. The flattened result is therefore strictly depth first: all URLs of item one, then all of item two, and so on. That list goes to BgmDownloadManager.instance.newTask in a single call.

Depth first is the wrong shape for what this cache is for. The music is tied to time themes, so one track in each theme is worth more than a complete set for the first theme and silence for the last. With a morning item holding a1, a2 and a3 and a night item holding n1, the present lines produce a1, a2, a3, n1. If work stops after two files, night has nothing. I want a1, n1, a2, a3 for the same input, so that the same two files cover both themes. The number of files stays at four; only their order differs.

All of this rests on the download manager taking entries roughly in the order it receives them. That is probably so, since it accepts a plain list, but it still has to be checked. If it runs a few transfers side by side, the new order still helps, because the first few slots then go to different themes. If it sorts or shuffles the entries itself, the change does no harm but also brings no benefit, and the ordering would have to move there.

Dealing in rounds only works if a theme is counted properly. The folder depends on musicType alone, so two items with the same musicType write into the same folder and are one theme as far as the cache is concerned. If I dealt one entry per item, a theme split over three items would get three tracks in the first round. So I group by musicType first. groupBy keeps keys in the order they first appear and keeps the items within each key in order, which leaves the server's own sequence in charge wherever the rounds do not decide.

Once items are merged, repeats become easy to see. Take morning with a1 and a2, night with n1 and n2, then a second morning item with a2 and a3. Today that yields six entries: a1, a2, n1, n2, a2, a3, where a2 appears twice for the same folder. Left alone, the second a2 would use up morning's turn in a round without giving it anything new. Calling distinct on the merged URLs removes it, and the rounds then give a1, n1, a2, n2, a3, five entries in all. I apply distinct within a theme only. The same URL under two different themes belongs in two folders, so it must keep both entries.

I considered a shorter form: tag each entry with its position in its theme, flatten, and sort by that position. The standard sort is stable, so it would give the same result, but the correctness would hang on that stability without the code saying so. An explicit loop over rounds states the rule directly. Another option is to call newTask once per round, but the existing comment points out that everything goes over in one call, and I do not know how the manager treats a second call while the first is still being worked on. Keeping one call avoids the question.

The loop keeps the list of themes that still have an entry for the current round. Each pass takes one entry from every such theme, advances the round, and drops the themes that have run out. Indexing is safe because a theme stays only while its size is greater than the round number. An item with an empty fileUrls never enters the first pass, so it contributes nothing, just as it does now. An empty data list makes no passes at all and produces an empty list, which still reaches newTask as it does today. A null list still returns before any of this.

I split the work into two private functions, one that gathers each theme's entries and one that deals them out. Neither needs the network, and the second does not even touch the folder setting. The signature of cacheBgm stays the same, so callers need no change. The file's opening comment says every listed file is queued, which stops being quite true once repeats are dropped, so I reword it, and I document the order on cacheBgm itself.

A test should pin down the two examples above with their exact sequences, and check that entries for one musicType all carry the same folder. It should also cover a URL shared by two themes, which must appear twice, an item without URLs placed between two others, and an empty list. A single theme is worth a case as well, because there the result must simply be the server's order without repeats.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of time-themed background music from the server and queues every listed file
- * for download into a cache folder. The HTTP response becomes either a SuccessResult or an
+ * Fetches the list of time-themed background music from the server and queues the listed files
+ * for download into one cache folder per theme, spreading the queue evenly over the themes and
+ * leaving out repeats within a theme. The HTTP response becomes either a SuccessResult or an
  * ApiResult error. Encoding, IO and JSON data exceptions are caught and turned into error results
  * instead of being thrown. Only a success with a non-null data list leads to downloads; every
  * other outcome returns without doing anything.
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Queues the background music of all time themes for download. Every theme gets its first track
+ * before any theme gets its second, so a run that is cut short still leaves music for as many
+ * themes as possible.
+ */
 internal suspend fun cacheBgm() {
     val result = try {
         val resp = withIoContext { TimeApiService.getTimeBgms() }
@@ -73,14 +79,44 @@
         is SuccessResult -> result.data
     }
     val list = payload?.data ?: return
-    // Each URL becomes its own entry, so an item with two fileUrls gives two entries that share
-    // the folder named after its musicType.
-    val downloadTasks =
-        list.flatMap<TimeBGMResp, BgmDownloadManager.BgmCacheEntry> { timeBgm ->
-            val cacheDir = File(TimeThemeRepository.bgmDir, timeBgm.musicType)
-            timeBgm.fileUrls.map { url -> BgmDownloadManager.BgmCacheEntry(cacheDir, url) }
-        }
+    val downloadTasks = interleaveBgmEntries(bgmEntriesByTheme(list))
 
     // All entries go to the download manager in one call, and an empty data list still reaches it.
     BgmDownloadManager.instance.newTask(downloadTasks)
 }
+
+/**
+ * Collects the download entries of each theme, in the order the server first names the themes.
+ * Items with the same musicType share a cache folder, so they count as one theme, and a URL that
+ * is listed more than once for a theme gives a single entry.
+ */
+private fun bgmEntriesByTheme(
+    list: Iterable<TimeBGMResp>
+): List<List<BgmDownloadManager.BgmCacheEntry>> =
+    list.groupBy { timeBgm -> timeBgm.musicType }
+        .map { (musicType, timeBgms) ->
+            val cacheDir = File(TimeThemeRepository.bgmDir, musicType)
+            // Only repeats within the theme go: another theme needs its own copy of the file.
+            timeBgms.flatMap { timeBgm -> timeBgm.fileUrls }
+                .distinct()
+                .map { url -> BgmDownloadManager.BgmCacheEntry(cacheDir, url) }
+        }
+
+/**
+ * Deals the entries out in rounds: the first entry of every theme, then the second of every theme
+ * that has one, and so on. Within a round the themes keep their given order.
+ */
+private fun interleaveBgmEntries(
+    themes: List<List<BgmDownloadManager.BgmCacheEntry>>
+): List<BgmDownloadManager.BgmCacheEntry> {
+    val entries = mutableListOf<BgmDownloadManager.BgmCacheEntry>()
+    var round = 0
+    // Holds only the themes that still have an entry for the current round.
+    var remaining = themes.filter { theme -> theme.size > round }
+    while (remaining.isNotEmpty()) {
+        remaining.mapTo(entries) { theme -> theme[round] }
+        round++
+        remaining = remaining.filter { theme -> theme.size > round }
+    }
+    return entries
+}
